In a favorites folder, pressing the system back key while managing items closes the whole screen. The checked items are lost and the user has to reopen the folder, when they most likely only wanted to stop managing.

Make the system back key step out of manage mode first: the label, checkboxes, selection and bottom bar should return to their normal state, with the folder still open. Pressing back again, or pressing it when not managing, should close the screen as it does today. The on-screen back button should keep closing the screen directly.

Manage mode on this screen is a temporary state laid over the list. Turning it on changes the label, shows the bottom bar and brings up checkboxes. The ways out of it that I can see in the code I am working on are tapping the manage label again, and `successOpr`, which resets everything before refetching. The system back key has no part in this. The activity does nothing of its own with that key, so the press falls to the inherited behaviour, which is probably the platform default of finishing the activity.

That is awkward because back usually undoes the most recent layer of interface. Someone who has ticked a few items and changes their mind presses back and lands outside the folder. The screen is opened by an intent from the favorites adapter, so returning means opening the folder again and, presumably, loading it from the first page.

The natural place for the behaviour is an `onBackPressed` override. It needs to know whether manage mode is on, and the manage button already answers that through its own text, switching between "管理" and "完成". I could add a boolean field, but then two records of the same state would have to agree. I could also test whether the bottom bar is visible, but the bar is not shown for an empty folder, while the label still changes there. Reading the label covers that case too, so I compare it with "完成" and hand every other value to `super.onBackPressed()`.

Leaving the mode takes four steps: set the label to "管理", hide the bar, hide the checkboxes and clear the checked state. Those steps already stand in two places, in `successOpr` and in the branch that handles a tap on the label. A third copy would make it easy for one exit to forget a step later, so I gather them into a private `leaveManage` and let all three exits call it. The order of hiding the bar relative to the checkboxes differs between the two existing copies, but the calls sit together in one synchronous run, so settling on one order should make no difference to the user.

I keep the `notifyDataSetChanged` call out of `leaveManage`. `successOpr` has a refetch to start and a fresh list to set up, and I do not want to introduce an additional redraw ahead of that. The label tap keeps its own notify straight after the reset, and the back key does the same, since the adapter has to redraw for the checkboxes to go away.

Take a folder with items where the label reads "完成" and two are ticked. Under the present lines, back is not intercepted and the screen closes. Under the new lines the label becomes "管理", the bar becomes `View.GONE`, the checks are cleared, the adapter is notified and the method returns before reaching `super`. A second press finds "管理", fails the comparison and goes to `super.onBackPressed()`. A press on a folder that was never in manage mode takes that same path the first time, so ordinary navigation costs no extra press.

The empty folder deserves a thought. There the label can read "完成" with no checkboxes or bar on screen, and the first back press only turns the label back. That matches what tapping the label does, and I prefer one rule to a special case. The on-screen back button is a separate, explicit way to close the folder, so I leave it alone and say so in a comment beside the override. The description at the top of the class also gains a mention of the key.

A test can build the activity with Robolectric, as an existing test already does. It should switch manage mode on, call `onBackPressed`, and check that the label reads "管理", the bar is gone and `isFinishing()` is false, then call it again and expect `isFinishing()` to be true. A second case should press back without entering the mode and expect the activity to finish at once. Tapping the label to leave the mode is worth pinning as well, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * limit and favoriteId, then appends each returned page to dataAll, which the adapter displays.
  * refresh and successOpr reset page and dataAll before refetching, while loadMore advances the
  * page and finishFailedLoadMore rolls it back when a load fails. A manage mode shows checkboxes
- * and a bottom bar. From there getChoosed turns the adapter's checked positions into a
+ * and a bottom bar, and the system back key leaves that mode before it closes the screen. In
+ * manage mode getChoosed turns the adapter's checked positions into a
  * comma-separated id string, which is sent for deletion or passed to a move dialog. Event-bus
  * handlers update the selection count and reload the list after a move.
  */
@@ -182,14 +183,21 @@
 
 
     /**
-     * Leaves manage mode, clearing the label, bottom bar, checkboxes and checked state, then
-     * restarts the list from page 1 with an empty accumulator.
-     */
-    private void successOpr() {
+     * Leaves manage mode, resetting the label, bottom bar, checkboxes and checked state. The
+     * adapter is not notified here, so each caller does that once its own work is done.
+     */
+    private void leaveManage() {
         manage.setText("管理");
         bottomOpe.setVisibility(View.GONE);
         mAdapter.hideCheckbox();
         mAdapter.clearChecked();
+    }
+
+    /**
+     * Leaves manage mode, then restarts the list from page 1 with an empty accumulator.
+     */
+    private void successOpr() {
+        leaveManage();
         //操作成功后刷新
         page = 1;
         // dataAll is given a new list rather than cleared. The reloaded items reach the adapter
@@ -309,6 +317,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the label reads "完成" the back key only ends manage mode, and the next press closes
+        // the screen. The label is checked rather than the bottom bar, because the bar stays hidden
+        // when the list is empty. The on-screen back button still closes the screen directly.
+        if (manage.getText().toString().equals("完成")) {
+            leaveManage();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -357,10 +378,7 @@
                         bottomOpe.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    manage.setText("管理");
-                    mAdapter.hideCheckbox();
-                    mAdapter.clearChecked();
-                    bottomOpe.setVisibility(View.GONE);
+                    leaveManage();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
